The presenter fetches the share link and the WeChat-follow link with two near-identical blocks. Each block builds its own callback with empty error hooks and its own subscription, and the request key is a bare string literal. Any fix to one copy can easily miss the other. I'd like the two fetches to share one path. Which link is fetched, where each result is kept, and how failures behave must all stay exactly as they are.

Today `loadAccount` and `unbind` each build an anonymous `SimpleCallback<WebLinkUrlEntity>` bound to `activity` and `view`. Each overrides `onStart` and `onFinish` with empty bodies. Each subscribes to `MineApiManager.getInstance().getApplinkUrl(...)` composed with `RxTransformers.applyScheduler(true,view)` and registers the subscription with `networkHelper`. They differ in only two respects. One is the key string, "shareurl" versus "attentionwechaturl". The other is which field `onSuccess` writes, `shareUrl` versus `attentionUrl`. Everything else is copied line for line, including the decision to swallow `ApiException`. That decision is documented only above the first copy, although it applies to both.

I want one private method that takes the key and does the whole request. The two overridden methods then shrink to a single call each. The keys become private constants sitting next to them, so the mapping between the override names and the server keys can be read in one spot. The class comment already explains that mapping and stays true.

The awkward part is routing the result to the right field from inside an anonymous class. I considered three ways. Passing a boolean flag would work, but it would hide the meaning at the call site. Introducing a small setter interface would be more machinery than two fields justify. So I branch on the key itself. If the key equals `SHARE_URL_KEY`, the result goes to `shareUrl`, and otherwise it goes to `attentionUrl`. Because the helper is private and only ever receives the two constants, the else branch can only ever mean the attention key.

Behaviour must not move. Take `loadAccount` with a successful response carrying entity E. Under the present lines this requests "shareurl" and sets `shareUrl` to E. Under the new lines it calls the helper with `SHARE_URL_KEY`, which is "shareurl". The request is the same, and the key equality holds, so `shareUrl` becomes E. `unbind` with response F today requests "attentionwechaturl" and sets `attentionUrl` to F. After the change the key does not equal `SHARE_URL_KEY`, so `attentionUrl` becomes F and `shareUrl` is untouched.

On failure both hooks remain empty in the single callback, so the cached entity stays as it was in both cases. I move the comment about the empty hooks onto the helper and word it for both fields. The scheduler arguments and the `networkHelper.add` registration are kept verbatim. `SettingActivity` builds this presenter and probably calls `loadAccount`, `unbind` and the two getters. None of their signatures change, so it compiles and behaves as before.

The getters are left alone. Their lazy empty-entity fallback is a separate concern, and the comment on `getShareUrl` describes it precisely. A test should pin down three things. A successful `loadAccount` fills only `getShareUrl()`, while `getAttentionUrl()` still returns an empty entity. A successful `unbind` does the mirror image. The key each one passes to `getApplinkUrl` is the same literal as today.

@@ -23,13 +23,32 @@
         super(activity, view, model);
     }
 
+    private static final String SHARE_URL_KEY = "shareurl";
+    private static final String ATTENTION_URL_KEY = "attentionwechaturl";
+
     @Override
     public void loadAccount() {
-        // Both ApiException hooks are empty, so a failed request leaves shareUrl as it was.
+        requestLinkUrl(SHARE_URL_KEY);
+    }
+
+    @Override
+    public void unbind() {
+        requestLinkUrl(ATTENTION_URL_KEY);
+    }
+
+    /**
+     * Fetches the link stored under key into shareUrl or attentionUrl. Both ApiException hooks are
+     * empty, so a failed request leaves the cached entity as it was.
+     */
+    private void requestLinkUrl(final String key) {
         SimpleCallback<WebLinkUrlEntity> callback = new SimpleCallback<WebLinkUrlEntity>(activity, view) {
             @Override
             public void onSuccess(WebLinkUrlEntity data) {
-                shareUrl = data;
+                if (SHARE_URL_KEY.equals(key)) {
+                    shareUrl = data;
+                } else {
+                    attentionUrl = data;
+                }
             }
 
             @Override
@@ -42,29 +61,7 @@
 
             }
         };
-        Subscription subscription = MineApiManager.getInstance().getApplinkUrl("shareurl").compose(RxTransformers.applyScheduler(true,view)).subscribe(callback);
-        networkHelper.add(subscription);
-    }
-
-    @Override
-    public void unbind() {
-        SimpleCallback<WebLinkUrlEntity> callback = new SimpleCallback<WebLinkUrlEntity>(activity, view) {
-            @Override
-            public void onSuccess(WebLinkUrlEntity data) {
-                attentionUrl = data;
-            }
-
-            @Override
-            protected void onStart(ApiException e) {
-
-            }
-
-            @Override
-            protected void onFinish(ApiException e) {
-
-            }
-        };
-        Subscription subscription = MineApiManager.getInstance().getApplinkUrl("attentionwechaturl").compose(RxTransformers.applyScheduler(true,view)).subscribe(callback);
+        Subscription subscription = MineApiManager.getInstance().getApplinkUrl(key).compose(RxTransformers.applyScheduler(true,view)).subscribe(callback);
         networkHelper.add(subscription);
     }
 
